The tick logic that turns position samples into buffering start and end is hard to follow and repeats itself. The buffering flag is flipped by hand in three places: seek, buffering end and tick. Tick also checks the flag's old value inline, so whether an event fires is mixed in with the flag assignment. The state tests are spelled out with long qualified names. I want tick to read as "measure, decide, report", with one way to change the buffering state. The events the session and the loader receive must stay exactly as they are today.

Today tick() does everything inline. It reads the state and compares it against fully qualified PlaybackInfoProvider.PlaybackState constants four times. It chooses whether to read a position, computes the delta with a single conditional, and then runs an if/else-if ladder. The first branch of that ladder sets mBuffering and startBuffering together in a chained assignment. The second branch clears mBuffering and sets stopBuffering on two separate lines. handleSeek and fireBufferingEnd write mBuffering directly as well. So the flag has three writers, and each one encodes "did this actually change" in its own way. Tick encodes it through the !mBuffering and mBuffering guards in the ladder. Seek and buffering end do not care.

The loader already has the shape I want for buffering. Everything goes through setLoader, which compares against mLoaderShown and calls the handler only on a change. The header comment states this promise. Buffering lacks the same single entry point. As a result the event rules in tick are written as compound guards that repeat the flag test instead of asking whether the flag moved.

I will add a private setBuffering(boolean) next to setLoader. It returns true only when the value really changes. With it, the stall decision becomes two plain cases inside a check that playback is started and not paused. A delta below STALL_MS starts buffering if a previous position is known and setBuffering(true) reports a change. Any other delta ends buffering if setBuffering(false) reports a change. The old else-if also required delta >= STALL_MS, and that is exactly the else of delta < STALL_MS, so the two forms cover the same cases. handleSeek and fireBufferingEnd call setBuffering too and ignore its result, because neither reports an event. After this, mBuffering is written in one place only.

I also pull out three small helpers. hasPosition(state) holds the STARTED-or-PAUSED rule for reading a position. deltaTo(position) holds the "unknown on either side gives 0" rule, and its example comment moves with it. isLoaderState(state) covers PREPARING and PREPARED. I import the nested PlaybackState type so the remaining comparisons fit on a line. It lives in the same package as this class, so the import needs no new dependency. The header comment gets one more clause, because it should now say that the buffering flag, like the loader, only moves through one method.

One alternative the code suggests is to derive the loader from the buffering flag inside setBuffering. That would remove setLoader(true) from handleSeek and setLoader(false) from fireBufferingEnd. It would change behaviour, though. In tick the loader also depends on the state: it shows for PREPARING and PREPARED even when not buffering, and it hides during a pause while mBuffering stays set. Seek and buffering end cannot see the state without calling the provider, which is an extra call they do not make today. So I keep the loader calls where they are and only centralise the buffering flag.

The other alternative is a single state enum for watching, buffering and paused. That is a larger redesign, and the header rules do not need it. Two flags, each with a change-detecting setter, match how the class already handles the loader.

A small simplification comes along with this. The original tested `started && !mPaused` for the stall branch and separately computed `paused = mPaused || !started` for the tick report. The new code uses `!paused` for the branch. That is the same boolean expression, but it reads mPaused once instead of twice. mPaused is probably written by pause() and resume() without the lock. With one read, the paused value reported to the listener and the decision to look for stalls can no longer disagree within one tick. In every tick where both reads would have agreed, the result is identical.

Here is a concrete tick under both versions. Playback is STARTED and not paused, mLastPosition is 1000, the provider returns 1030, and mBuffering is false. The delta is 30. In the old code, 30 < 50 with !mBuffering and 1000 >= 0 sets mBuffering and startBuffering to true. In the new code, 30 < 50 and 1000 >= 0 lead to setBuffering(true), which returns true because the flag was false. Both then call setLoader(true) and send onTick(false, 30, true, false, 1030). Suppose the next tick reads 1300. The delta is 270, and the old second branch clears the flag and sets stopBuffering. The new else calls setBuffering(false), which returns true. Both hide the loader.

The seek case is where the change detection carries real weight. After handleSeek(10000), mBuffering is true and mLastPosition is 10000. Suppose the next tick reads 10000 again. The delta is 0. The old code skips the start because of !mBuffering. The new code calls setBuffering(true), which returns false because the flag is already set. So neither version reports a fresh start, which is what the comment in handleSeek promises. If the next read is 10250, the delta of 250 ends buffering in both versions.

The edge cases line up as well. On the first tick mLastPosition is -1, so deltaTo returns 0. The `mLastPosition >= 0` test short-circuits before setBuffering, so the flag stays untouched, as before. If the delta is large while mBuffering is already false, setBuffering(false) returns false and no stop is reported, matching the old guard. A backwards jump without handleSeek gives a negative delta, which counts as below STALL_MS and starts buffering in both versions. In PAUSED, hasPosition still reads a position, and the stall branch is skipped because paused is true. mLastPosition is still updated after the loader call, so the next delta is measured from the paused position, unchanged.

No public signature changes. The four public buffering-related entry points, handleSeek, fireBufferingEnd, start and stop, keep their bodies apart from the flag assignment. The LoaderHandler interface is untouched. The order of the onTick arguments and the order of the loader call before the position update stay the same.

A test should drive a fake provider through a fixed sequence of positions and record every onTick and every loader call. It should check that the fake provider sequence 1000, 1030, 1300 yields exactly one start and one stop. It should check that a seek followed by a repeated read of the seek target yields neither. It should check that a PAUSED tick between a start and a stop hides the loader without reporting a stop, and that the loader returns on the next STARTED tick. Finally, it should check that PREPARING shows the loader while reporting no buffering start.

@@ -2,11 +2,13 @@
  * Polls a PlaybackInfoProvider on a Ticker and detects stalls: while STARTED and not paused, a
  * position that moves less than STALL_MS between two ticks starts buffering, which lasts until a
  * tick moves at least that far. The seek and buffering-end methods reset this from outside. Tick
- * runs under the same lock as those two, and the loader handler is only called through setLoader,
- * so it gets changes, not repeats.
+ * runs under the same lock as those two. The loader handler is only called through setLoader and
+ * the buffering flag only changes through setBuffering, so the handler gets changes, not repeats,
+ * and each buffering start or end is reported once.
  */
 package ru.valvonex.player.session;
 
+import ru.valvonex.player.session.PlaybackInfoProvider.PlaybackState;
 import ru.valvonex.tools.Ticker;
 
 /**
@@ -69,45 +71,70 @@
     /** A seek to startTimeMs starts: the next ticks measure from there. */
     public synchronized void handleSeek(int startTimeMs) {
         mLastPosition = startTimeMs;
-        mBuffering = true;
+        setBuffering(true);
         // Buffering is set here, so ticks reading the seek target again raise no new start; with a
         // seek to 10000 and a next read of 10250, the delta of 250 ends it.
         setLoader(true);
     }
 
     public synchronized void fireBufferingEnd() {
-        mBuffering = false;
+        setBuffering(false);
         setLoader(false);
     }
 
     private synchronized void tick() {
-        final PlaybackInfoProvider.PlaybackState state = mInfoProvider.getPlaybackState();
-        final boolean started = state == PlaybackInfoProvider.PlaybackState.STARTED;
-        final int position = started || state == PlaybackInfoProvider.PlaybackState.PAUSED ? mInfoProvider.getCurrentPosition() : -1;
-        // With 1000 last and 1250 now, the delta is 250; an unknown position on either side gives
-        // 0.
-        final int delta = position < 0 || mLastPosition < 0 ? 0 : position - mLastPosition;
+        final PlaybackState state = mInfoProvider.getPlaybackState();
+        final boolean started = state == PlaybackState.STARTED;
+        final int position = hasPosition(state) ? mInfoProvider.getCurrentPosition() : -1;
+        final int delta = deltaTo(position);
         // Reported as paused in any state but STARTED, as well as after pause().
         final boolean paused = mPaused || !started;
 
         boolean startBuffering = false;
         boolean stopBuffering = false;
-        if (started && !mPaused) {
-            if (delta < STALL_MS && !mBuffering && mLastPosition >= 0) {
-                mBuffering = startBuffering = true;
-            } else if (delta >= STALL_MS && mBuffering) {
-                mBuffering = false;
-                stopBuffering = true;
+        if (!paused) {
+            if (delta < STALL_MS) {
+                // No stall can start before a first position is known.
+                startBuffering = mLastPosition >= 0 && setBuffering(true);
+            } else {
+                stopBuffering = setBuffering(false);
             }
         }
         // A pause or other state hides the loader while mBuffering stays set, so it shows again on
         // resume until playback moves.
-        setLoader(state == PlaybackInfoProvider.PlaybackState.PREPARING || state == PlaybackInfoProvider.PlaybackState.PREPARED || (started && mBuffering));
+        setLoader(isLoaderState(state) || (started && mBuffering));
         // A missing position keeps the old one, so the next delta is measured from it.
         if (position >= 0) {
             mLastPosition = position;
         }
         mTickListener.onTick(paused, delta, startBuffering, stopBuffering, position);
+    }
+
+    /** A position is read only in STARTED and PAUSED; other states give -1. */
+    private static boolean hasPosition(PlaybackState state) {
+        return state == PlaybackState.STARTED || state == PlaybackState.PAUSED;
+    }
+
+    /** States that show the loader whatever the buffering flag says. */
+    private static boolean isLoaderState(PlaybackState state) {
+        return state == PlaybackState.PREPARING || state == PlaybackState.PREPARED;
+    }
+
+    /**
+     * How far playback moved since the last known position: with 1000 last and 1250 now, the
+     * delta is 250; an unknown position on either side gives 0.
+     */
+    private int deltaTo(int position) {
+        return position < 0 || mLastPosition < 0 ? 0 : position - mLastPosition;
+    }
+
+    /** Sets the buffering flag; returns true only when it actually changes. */
+    private boolean setBuffering(boolean buffering) {
+        if (mBuffering == buffering) {
+            return false;
+        }
+        mBuffering = buffering;
+        return true;
     }
 
     private void setLoader(boolean show) {
